In the pre-rendered container, a book that mixes pages with no declared side and pages with an explicit left or right side can come out with its pages in the wrong order. When two undeclared pages already fill a spread and a left or right page follows, that page takes or splits the spread, and an earlier page ends up behind it. Sheets should always show pages in spine order, in both reading directions. Such books may get different sheets, and sometimes fewer of them. Every other combination of page sides should keep its present layout.

The sheet builder walks the kept spine items and holds pages in two local slots, lastLeftPageItem and lastRightPageItem, until it knows what they share a sheet with. Each branch of the switch on nextPageSide reads and writes those slots in its own way, and most branches do so twice, once per reading direction. The result is correct only if every branch agrees on which slot combinations can occur, and they do not agree.

The disagreement comes from the DEFAULT branch. It is the one that first gets both slots filled: the first undeclared page goes into one slot, the second into the other, and the pair is flushed only when something later asks for it. CENTER, a third DEFAULT page and the final call all flush both slots. RIGHT and LEFT look at just one slot and leave the other as it was, so a complete spread waiting there gets torn apart.

Take a left-to-right book with pages A and B undeclared and C declared right. Today A goes into the left slot and B into the right one. When C arrives, the RIGHT branch adds a sheet of A and C and clears only the left slot. B stays in the right slot until the final call, which adds it alone. The reader sees A beside C, then B on its own, although B comes before C in the spine.

With C declared left instead, the LEFT branch adds A alone and puts C into the left slot while B is still in the right one. The final call then pairs C on the left with B on the right. The reading order is again A, C, B. Right to left has the mirrored fault: with C declared right, A goes out alone on the right, and the last sheet has C on the right and B on the left.

This matters beyond looks. The comment on mLinearFilteredSpineItems says that list defines both the index-to-key mapping and the order of sheets. With the sequences above the sheets stop following the list, so a page index and what is on screen no longer move together.

The smallest repair would be to flush both slots at the start of the RIGHT and LEFT branches whenever both are filled. I decide against it, because it adds a third kind of condition to code that already writes most rules twice, and the next branch to change would need the same care. The actual cause is that a finished spread is allowed to wait at all. Once its second page is known, nothing that follows can improve it.

So I want a model with a single waiting page. I describe the halves of a spread by reading order: the first half is the left side in a left-to-right book and the right side in a right-to-left one. A page for the first half sends off whatever is waiting and then waits itself. A page for the second half joins the waiting page, or stands alone on its side if none waits. An undeclared page takes whichever half is open. With only one slot, the state that causes the fault cannot exist.

The state and its rules fit in a small inner class, SheetListBuilder, which owns the sheet list, the next sheet index and the waiting page. It sits inside the book because it needs isRtl, addSheetItem and the two access helpers, which the book already uses by simple name. The switch on nextPageSide stays, and its LEFT and RIGHT branches only translate a physical side into a first or second half. One method, addSpread, turns the halves back into sides, so the mirroring is written down once.

For A and B undeclared followed by C declared right, left to right, the new code goes like this: A waits, B completes the spread and the sheet of A and B is added at once, then C finds nothing waiting and goes alone on the right. With C declared left, the sheets are A with B, then C alone on the left. Right to left with C declared right gives A on the right with B on the left, then C alone on the right. Each of these reads A, B, C.

The sequences that work today should give the same sheets. Three undeclared pages still give A with B, then C alone on the first half; the pair is merely added when B arrives rather than when C does. A declared left page followed by a right one left to right still pairs, and two left pages in a row still leave the first alone. A centred page still flushes what waits before it and then goes alone with its own scroll and orientation, and the sheet index is threaded through every call in the same order as the sheets.

One detail needs attention. The present code often calls addSheetItem with both pages null, for instance when a left page arrives with nothing pending, or at the end of a book whose last page is centred. Those calls probably add nothing and return the index unchanged, since otherwise ordinary books would already have empty sheets. I make flushing skip the call when no page waits, so the builder never asks for an empty sheet.

The number of sheets can change for the affected books, and that is a visible effect. With A and B undeclared, C left and D right in a left-to-right book, today's code adds A alone, then C with D, then B alone, which is three sheets. The new code gives A with B and C with D, which is two. Anything that stores a sheet number for such a book would point elsewhere afterwards. Whether anything does still has to be checked, but the present numbering follows a wrong order, so I see no reason to preserve it.

PublisPreRenderedContainer extends this class and overrides close, calling up to it, and the tests create anonymous subclasses. None of that is touched: no public or protected member changes its name or signature, and the new class is private to the book. createSheetItems still takes its range from the freshly built list, so it needs no change of its own.

Tests should pin down the order and not just the count. I would build packs with two undeclared pages followed by a left page and by a right page, in both directions, and compare the keys on each side of each sheet. The four-page sequence above is worth a case because its sheet count changes too. Next to those, a plain undeclared run of odd length, a leading right-hand cover and a centred page after a single waiting page guard the layouts that must stay as they are.

@@ -3,7 +3,8 @@
  * getPublication lazily creates the publication from the configuration path or preview id.
  * onCreateBook turns its spine into page items keyed by manifest path plus "/0.jpeg", filters
  * non-linear items by mode, and groups the rest into single or paired sheets by rendition spread,
- * page side and reading direction. Page sizes come from each item's file link info, and the shared
+ * page side and reading direction, so that reading the sheets in turn gives the pages in spine
+ * order. Page sizes come from each item's file link info, and the shared
  * bitmap loader reads content through openContent and reports those sizes as pseudo sizes.
  */
 package com.talbeza.bookreader.container;
@@ -153,7 +154,7 @@
         // non-linear and the mode is HIDDEN.
         return new PreRenderedBook() {
             // Spine items kept after filtering, in spine order; they define the page count, the
-            // index-to-key mapping and the order of sheets.
+            // index-to-key mapping and the order in which pages are read across the sheets.
             public final ArrayList<OpfPageItem> mLinearFilteredSpineItems = new ArrayList<>();
             // Every spine item by key, hidden ones included, so getSize still answers for them. If
             // two spine items share a manifest path, the later one replaces the earlier.
@@ -169,20 +170,12 @@
 
             @NonNull
             private ArrayList<SheetItem> createBookItemList() {
-                ArrayList<SheetItem> allSheetItems = new ArrayList<>();
+                SheetListBuilder sheets = new SheetListBuilder();
 
                 OpfPackageDocumentBase opfPackageDocument = publication.getOpfPackageDocument();
                 // Without a package document, the global spread is treated as UNDEFINED, so AUTO
                 // items fall back to their own page side.
                 SpreadLayoutSpec.RenditionSpread globalRenditionSpread = opfPackageDocument != null ? opfPackageDocument.getGlobalRenditionSpread() : SpreadLayoutSpec.RenditionSpread.UNDEFINED;
-
-                // 見開きの右側として保留中のPageItem
-                OpfPageItem lastRightPageItem = null;
-
-                // 見開きの左側として保留中のPageItem
-                OpfPageItem lastLeftPageItem = null;
-
-                int allSheetItemIndex = 0;
 
                 for (OpfPageItem nextPageItem : mLinearFilteredSpineItems) {
                     SpreadLayoutSpec.PageSide nextPageSide = null;
@@ -226,77 +219,40 @@
                     // 単独or見開きの決定
                     switch (nextPageSide) {
                         case RIGHT:
-                            // Left to right, a right page completes the pending left page. Right
-                            // to left, any pending right page is flushed alone, and this page is
-                            // held to wait for a left partner.
+                            // Left to right, the right side is read second and completes a waiting
+                            // left page. Right to left, it is read first, so this page waits for a
+                            // left partner.
                             if (!isRtl()) {
-                                allSheetItemIndex = addSheetItem(allSheetItems, lastLeftPageItem, nextPageItem, allSheetItemIndex);
-                                lastLeftPageItem = null;
+                                sheets.addSecondHalf(nextPageItem);
                             } else {
-                                allSheetItemIndex = addSheetItem(allSheetItems, null, lastRightPageItem, allSheetItemIndex);
-                                lastRightPageItem = nextPageItem;
+                                sheets.addFirstHalf(nextPageItem);
                             }
                             break;
                         case LEFT:
-                            // Left to right, a pending left page is flushed alone and this page
-                            // becomes the new pending left. Right to left, this page pairs with
-                            // the pending right page.
+                            // The mirror image of RIGHT: read first left to right, and read second
+                            // right to left.
                             if (!isRtl()) {
-                                allSheetItemIndex = addSheetItem(allSheetItems, lastLeftPageItem, null, allSheetItemIndex);
-                                lastLeftPageItem = nextPageItem;
+                                sheets.addFirstHalf(nextPageItem);
                             } else {
                                 // rtl
-                                allSheetItemIndex = addSheetItem(allSheetItems, nextPageItem, lastRightPageItem, allSheetItemIndex);
-                                lastRightPageItem = null;
+                                sheets.addSecondHalf(nextPageItem);
                             }
                             break;
                         case CENTER:
                             // 保留中のページを追加してから中央ページを単独で追加
-                            allSheetItemIndex = addSheetItem(allSheetItems, nextPageItem,
-                                    addSheetItem(allSheetItems, lastLeftPageItem, lastRightPageItem, allSheetItemIndex),
-                                    getAccessScroll(ref), getAccessOrientation(ref));
-
-                            // Both slots are cleared because the inner call has already consumed
-                            // them.
-                            lastLeftPageItem = null;
-                            lastRightPageItem = null;
+                            sheets.addWholeSheet(nextPageItem);
                             break;
                         case DEFAULT:
-                            // 断定不可。ページ送り方向に従って一旦溜める
-                            if (!isRtl()) {
-                                // Left to right, pages fill left then right and are flushed when a
-                                // third arrives: for DEFAULT pages A, B, C, A goes left, B goes
-                                // right, then C flushes (A, B) and becomes the new left.
-                                if (lastRightPageItem != null) {
-                                    allSheetItemIndex = addSheetItem(allSheetItems, lastLeftPageItem, lastRightPageItem, allSheetItemIndex);
-                                    lastLeftPageItem = nextPageItem;
-                                    lastRightPageItem = null;
-                                } else if (lastLeftPageItem != null) {
-                                    lastRightPageItem = nextPageItem;
-                                } else {
-                                    lastLeftPageItem = nextPageItem;
-                                }
-                            } else {
-                                // Right to left, the order is mirrored: A goes right, B goes left,
-                                // then C flushes (B, A) and becomes the new right.
-                                if (lastLeftPageItem != null) {
-                                    allSheetItemIndex = addSheetItem(allSheetItems, lastLeftPageItem, lastRightPageItem, allSheetItemIndex);
-                                    lastRightPageItem = nextPageItem;
-                                    lastLeftPageItem = null;
-                                } else if (lastRightPageItem == null) {
-                                    lastRightPageItem = nextPageItem;
-                                } else {
-                                    lastLeftPageItem = nextPageItem;
-                                }
-                            }
+                            // 断定不可。ページ送り方向に従って空いている側に置く
+                            // For DEFAULT pages A, B, C, the sheets are (A, B) and (C) left to
+                            // right, and the mirrored (B, A) and (C) right to left.
+                            sheets.addNextHalf(nextPageItem);
                             break;
                     }
                 }
 
-                // 溜まっているsheetItemsを追加
-                addSheetItem(allSheetItems, lastLeftPageItem, lastRightPageItem, allSheetItemIndex);
-
-                return allSheetItems;
+                // 保留中のページがあれば追加して完成させる
+                return sheets.finish();
             }
 
             // The CFI index is the item's position in the full spine, so filtered lists keep their
@@ -458,6 +414,94 @@
                 }
             }
 
+            /**
+             * Collects the sheets of the book from pages given in spine order.
+             *
+             * The halves of a spread are named by reading order: the first half is the left side
+             * when reading left to right and the right side when reading right to left. Only
+             * addSpread turns them back into sides of the sheet.
+             *
+             * At most one page waits at a time, and it is always a first half. A spread is added
+             * as soon as its second half is known, so no later page can split or overtake it.
+             */
+            private final class SheetListBuilder {
+                private final ArrayList<SheetItem> mSheetItems = new ArrayList<>();
+
+                // 見開きの先に読む側として保留中のPageItem
+                @Nullable
+                private OpfPageItem mWaitingFirstHalf = null;
+
+                // Returned by each addSheetItem call and handed to the next one.
+                private int mNextSheetIndex = 0;
+
+                /**
+                 * Puts the page on the half that is read first. A page already waiting there gets
+                 * no partner any more and is added alone.
+                 */
+                void addFirstHalf(@NonNull OpfPageItem pageItem) {
+                    flushWaitingPage();
+                    mWaitingFirstHalf = pageItem;
+                }
+
+                /**
+                 * Puts the page on the half that is read second, beside the waiting page if there
+                 * is one and alone otherwise.
+                 */
+                void addSecondHalf(@NonNull OpfPageItem pageItem) {
+                    addSpread(mWaitingFirstHalf, pageItem);
+                }
+
+                /**
+                 * Puts the page on the half that the pages before it leave open.
+                 */
+                void addNextHalf(@NonNull OpfPageItem pageItem) {
+                    if (mWaitingFirstHalf != null) {
+                        addSecondHalf(pageItem);
+                    } else {
+                        addFirstHalf(pageItem);
+                    }
+                }
+
+                /**
+                 * Gives the page a centered sheet of its own, with the scroll and orientation that
+                 * its spine item asks for.
+                 */
+                void addWholeSheet(@NonNull OpfPageItem pageItem) {
+                    flushWaitingPage();
+
+                    SpineItemRef ref = pageItem.getSpineItemRef();
+                    mNextSheetIndex = addSheetItem(mSheetItems, pageItem, mNextSheetIndex,
+                            getAccessScroll(ref), getAccessOrientation(ref));
+                }
+
+                /**
+                 * Adds the page that is still waiting, if any, and returns all sheets.
+                 */
+                @NonNull
+                ArrayList<SheetItem> finish() {
+                    flushWaitingPage();
+                    return mSheetItems;
+                }
+
+                private void flushWaitingPage() {
+                    // Without a waiting page there is no sheet to add.
+                    if (mWaitingFirstHalf != null) {
+                        addSpread(mWaitingFirstHalf, null);
+                    }
+                }
+
+                // Either half may be missing, which leaves that side of the sheet empty. The
+                // waiting page is always part of the spread, so its slot is free afterwards.
+                private void addSpread(@Nullable OpfPageItem firstHalf, @Nullable OpfPageItem secondHalf) {
+                    if (!isRtl()) {
+                        mNextSheetIndex = addSheetItem(mSheetItems, firstHalf, secondHalf, mNextSheetIndex);
+                    } else {
+                        mNextSheetIndex = addSheetItem(mSheetItems, secondHalf, firstHalf, mNextSheetIndex);
+                    }
+                    mWaitingFirstHalf = null;
+                }
+            }
+
             @NonNull
             @Override
             public List<SheetItem> createSheetItems() {
